After a scan, Best Adjust outlines a single block on the player's own line. It never shows where along the chosen row the shots actually land, and it says nothing in chat. If the selected area is too large, runs into unloaded chunks, or matches no height, the module stays silent. It also leaves the previous outline in place, so an old result looks like a fresh one.

Every scan should clear the old result. The chosen row's shot blocks should be outlined alongside the existing marker. A short chat line should report either what was found or why nothing was found.

The scan works, but its result is hard to read in the world. In calc, the best Adjust goes into adjustPair, and then its position is moved onto the player's coordinate along the scan direction. render draws one one-block box at that moved position. The Shot objects recorded along the row carry only a distance, a height, a maxDistance and a player count. The distance is a step index and is flipped in calcPriority for north and west. Nothing the renderer can use says where a shot sits in the world, so the player learns which row and height to use but not where the openings are.

The second problem is silence. calc has three early ways out: the capacity check returns when delta0 times delta1 exceeds 8000, the adjusts.isEmpty() check returns, and a best row with no shots is set to null. None of them tells the player anything. The comment on adjustPair also says that a later scan with no result leaves the previous value in place. A player who reselects an area and presses the find key again can therefore be looking at an outline from an earlier area and believe it is the new answer.

I treat both as one feature: the outcome of a scan should be visible. Every scan that reaches calc starts by setting adjustPair to null. The chosen row's shots get outlined. Every exit from calc ends with one chat line. I put the clearing at the start of calc rather than in findAdjustment. The missing-position messages in findAdjustment fire before any scan starts, and I don't think a refused key press should wipe a valid outline. Once calc runs, though, the old answer is stale whatever happens next.

To place shots in the world, I need the row's start after calc has moved position onto the player's line. Adjust gets an immutable rowStart copied in its constructor from the same coordinates as position, so the later func_181079_c on the mutable position does not touch it. The depth loop sets mbp to the row start and then increments before checking. So step i looks at the block i + 1 steps along add past the start. Adjust gains blockAt(step, add), which returns rowStart plus add times (step + 1) on x and z at the row's height. Each Shot receives that block at construction as a new final position field. I store the position rather than recomputing it from distance later, because calcPriority flips distance for inverse directions and the flipped value no longer maps to a block.

Both shot paths pass their own step. With anti-patch off, each of the shots uses i + k * 3. With anti-patch on, the single shot uses i + shots, which is i + 1. That matches what the distances already say: one step past the opening when anti-patch is on. With anti-patch off, a long run can put i + 6 past the last checked step. That block is still outlined where the distance says it is. I leave it, because changing shot placement is a separate question from showing it.

In render I read adjustPair once into a local, add the existing player-line box, then add one box per shot of that Adjust. A small blockBox helper builds the one-block box, so the same Box expression is not written twice. The player-line marker keeps its current meaning, so the existing outline does not change. The shot boxes come on top with the same colour and width passed to addBoxOutlines.

For chat, the file already uses minecraft.field_71439_g.func_146105_b with a ChatComponentText in findAdjustment, in lower case. I wrap that call in sendMessage and keep the same tone. The success path in calc already dereferences the player for its coordinates, so routing messages through the same player object adds no new assumption. The existing messages in findAdjustment stay exactly as they are.

The capacity exit reports the product and the limit: "selected area is too large (" + capacity + " of 8000), select a smaller area". The empty-list exit needs a distinction. A row that hits a chunk reporting func_76621_g is dropped with loaded false. I count those rows in a new skipped counter, placed in an else beside the existing if (loaded). If adjusts is empty and skipped is above zero, every row ran into unloaded chunks. If skipped is zero, no height was scanned at all.

That second case is real. When both corners sit at y 6 and Odds is selected, the parity step lowers y to 5. The while loop needs y >= 6, so it never runs. Today this ends silently. With the change, the player is told that no height matches the Y Levels setting.

The no-shots case keeps its rule that the best row is dropped when it has no shots. I turn the existing if (adjust != null) into an if/else whose else says "no openings found in the selected area". That avoids a redundant second null check. On success, after the position is moved onto the player's line, the message gives that block's coordinates and the shot count, with "shot" or "shots" matching the number. If skipped is above zero, it also notes how many rows were skipped in unloaded chunks, because the answer only covers loaded rows.

Here is one example. Take corners (14, 5, 0) and (18, 5, 4) with North and a Y Levels setting that keeps 5. add is {0, 1} and delta is 4. The first row starts at (14, 5, 0), and its checked blocks are z 1 through 5. Say z 1 and 2 are solid and z 3 is air, with anti-patch on. At step i = 2 a shot with distance 3 is recorded. Today only the box at (14, 5, playerZ) is drawn. With the change, a second box appears at (14, 5, 4), which is rowStart plus 4 along z. calcPriority still flips the distance to 5 − 3 = 2 for scoring, and the stored position is unaffected by that. If this row wins, chat reads "best adjust at 14 5 " followed by the player's truncated z and " with 1 shot".

Here is a second example. Corners (0, 5, 0) and (100, 105, 4) give delta0 = 100 and delta1 = 100, so capacity is 10000. Today calc returns with nothing drawn and whatever outline was there before still showing. With the change, adjustPair is null and chat says the area is too large, with 10000 of 8000. One existing caller sets adjustPair to null itself before such a scan and expects null afterwards. That still holds, and the small-area scan it runs first still yields a non-null pair whose first is an Adjust.

Some comments become false and need rewording: the class header, the render comment, the capacity comment, the no-shots comment, the unloaded-row comment and the adjustPair doc. The doc now says every scan reaching calc clears the field first. Scoring, ordering, clamping, parity handling and the player-line placement stay as they are. Only the private Shot constructor changes signature, and both of its call sites get the new argument.

A test should pin several things down. The shot's position must be rowStart plus add times (distance + 1) for both anti-patch settings. For a north scan, shot positions must not move when distance is inverted. adjustPair must become null after an oversized scan that followed a successful one. An equal-height box with mismatched parity must produce no rows and the Y Levels message rather than the unloaded-chunk one.

@@ -5,7 +5,8 @@
  * orders the corners and hands them to calc. calc walks each height and each row across the box,
  * steps along the configured direction, and records a Shot wherever a run of solid blocks ends. It
  * then scores each row's Adjust and keeps the best one in adjustPair, which render outlines on
- * each render event.
+ * each render event together with the block of every shot in that row. Each scan first clears the
+ * previous result and ends with a chat line saying what it found or why it found nothing.
  */
 package com.valdelin.valdelin.module.factions.raiding;
 
@@ -121,13 +122,31 @@
 
     @SubscribeEvent
     public void render(DanLineRenderEvent e) {
-        // Nothing is drawn until calc has found an adjust. The outline is a one-block box at the
-        // stored position, which calc has already moved onto the player's line.
-        if (this.adjustPair == null) return;
-        BlockPos pos = this.adjustPair.first.position;
+        // Nothing is drawn until calc has found an adjust. The first outline is a one-block box at
+        // the stored position, which calc has already moved onto the player's line; every shot of
+        // the chosen row is outlined as well, at the block where that shot was recorded.
+        Pair<Adjust, Long> pair = this.adjustPair;
+        if (pair == null) return;
         List<Box> boxes = new ObjectArrayList<>();
-        boxes.add(new Box(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), pos.func_177958_n() + 1, pos.func_177956_o() + 1, pos.func_177952_p() + 1));
+        boxes.add(this.blockBox(pair.first.position));
+        for (Shot shot : pair.first.shots) {
+            boxes.add(this.blockBox(shot.position));
+        }
         e.addBoxOutlines(2.0f, phase -> {}, boxes, BGRA.getBGRA(this.color));
+    }
+
+    /**
+     * A one-block box covering the given position.
+     */
+    private Box blockBox(BlockPos pos) {
+        return new Box(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), pos.func_177958_n() + 1, pos.func_177956_o() + 1, pos.func_177952_p() + 1);
+    }
+
+    /**
+     * Shows a line of text to the player in chat.
+     */
+    private void sendMessage(String text) {
+        minecraft.field_71439_g.func_146105_b(new ChatComponentText(text));
     }
 
     public BlockPos getPos1() {
@@ -255,14 +274,22 @@
         int delta0 = endXZ - startXZ;
         int delta1 = start.func_177956_o() - end.func_177956_o();
 
+        // Any earlier result is dropped before the scan starts, so an outline never outlives the
+        // scan that replaced it.
+        this.adjustPair = null;
+
         // A scan where the cross-row span times the height span exceeds 8000 is abandoned with no
-        // result; a span of 100 over 81 levels gives 8100. When both corners share a height, the
-        // product is 0 and the scan always runs.
+        // result and a chat message; a span of 100 over 81 levels gives 8100. When both corners
+        // share a height, the product is 0 and the scan always runs.
         int capacity = delta0 * delta1;
-        if (capacity > 8000)
+        if (capacity > 8000) {
+            this.sendMessage("selected area is too large (" + capacity + " of 8000), select a smaller area");
             return;
+        }
 
         List<Adjust> adjusts = new ObjectArrayList<>();
+        // Rows dropped because they run into an unloaded chunk, reported in the chat summary.
+        int skipped = 0;
 
         // Depth of each row along the scan direction; every row checks delta + 1 blocks.
         final int delta = direction.contains("th") ?
@@ -338,25 +365,27 @@
                         // add shot(s) to adjustment
                         if (!ap) {
                             for (int k = 0; k < shots; k++) {
-                                adjust.addShot(new Shot(i + k * 3, y, delta, playersInChunk));
+                                adjust.addShot(new Shot(i + k * 3, y, delta, playersInChunk, adjust.blockAt(i + k * 3, add)));
                             }
                             length = 0;
                         } else {
                             // With anti-patch on, the single shot is placed one step past the
-                            // opening.
-                            Shot shot = new Shot(i + shots, y, delta, playersInChunk);
+                            // opening, and its block is outlined there.
+                            Shot shot = new Shot(i + shots, y, delta, playersInChunk, adjust.blockAt(i + shots, add));
                             adjust.addShot(shot);
                         }
                     }
 
                 }
 
-                // rows running into unloaded chunks are discarded
+                // rows running into unloaded chunks are discarded and counted for the summary
                 if (loaded) {
                     adjusts.add(adjust);
                     // Each row is scored as it is added, and the list is sorted only after every
                     // row has been scored.
                     adjust.calcPriority();
+                } else {
+                    skipped++;
                 }
             }
 
@@ -364,8 +393,15 @@
             y -= this.oddsevens.getCurrent().contains("A") ? 1 : 2;
         }
 
-        if (adjusts.isEmpty())
+        if (adjusts.isEmpty()) {
+            // Either every row ran into an unloaded chunk, or no height in the box matched the
+            // Y Levels setting, for example a single level at y 6 with Odds selected.
+            if (skipped > 0)
+                this.sendMessage("all " + skipped + " rows run into unloaded chunks");
+            else
+                this.sendMessage("no height in the selected area matches the Y Levels setting");
             return;
+        }
 
         // Sorts the rows so the highest priority comes first.
         adjusts.sort((a, b) -> Double.compare(b.priority, a.priority));
@@ -374,7 +410,8 @@
 
         if (adjusts.size() != 0) {
             adjust = adjusts.get(0);
-            // If the best row has no shots it is dropped, and no outline is shown.
+            // If the best row has no shots it is dropped, no outline is shown, and the player is
+            // told that the area holds no openings.
             if (adjust.shots.size() == 0)
                 adjust = null;
         }
@@ -395,12 +432,19 @@
             } else {
                 adjMbp.func_181079_c(playerX, adjMbp.func_177956_o(), adjMbp.func_177952_p());
             }
+
+            final int shotCount = adjust.shots.size();
+            this.sendMessage("best adjust at " + adjMbp.func_177958_n() + " " + adjMbp.func_177956_o() + " " + adjMbp.func_177952_p()
+                    + " with " + shotCount + (shotCount == 1 ? " shot" : " shots")
+                    + (skipped > 0 ? ", " + skipped + " rows skipped in unloaded chunks" : ""));
+        } else {
+            this.sendMessage("no openings found in the selected area");
         }
     }
 
     /**
-     * Read by render. It stays null until a scan finds a row with shots, and a later scan with no
-     * result leaves the previous value in place.
+     * Read by render. Every scan that reaches calc clears it first, and it is set again only when
+     * that scan finds a row with shots, so a scan with no result removes the previous outline.
      */
     public transient Pair<Adjust, Long> adjustPair = null;
 
@@ -414,11 +458,25 @@
          * checked.
          */
         private final BlockPos.MutableBlockPos position;
+        /**
+         * The same start as position, kept unchanged after calc moves position onto the player's
+         * line, so that shots can still be placed along the row.
+         */
+        private final BlockPos rowStart;
         private final boolean inverse;
 
         private Adjust(BlockPos.MutableBlockPos position, boolean inverse) {
             this.position = new BlockPos.MutableBlockPos(position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
+            this.rowStart = new BlockPos(position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
             this.inverse = inverse;
+        }
+
+        /**
+         * The block for the given step of the row: step i of the depth loop looks at the block
+         * i + 1 steps past the start, so step 0 is the first block checked.
+         */
+        private BlockPos blockAt(int step, int[] add) {
+            return new BlockPos(this.rowStart.func_177958_n() + add[0] * (step + 1), this.rowStart.func_177956_o(), this.rowStart.func_177952_p() + add[1] * (step + 1));
         }
 
 
@@ -471,14 +529,20 @@
         private final int height;
         private final double maxDistance;
         private final int playerCount;
-
-        private Shot(double distance, int height, double maxDistance, int playerCount) {
+        /**
+         * The block this shot lands on, fixed when the shot is recorded; unlike distance it is not
+         * flipped for north and west.
+         */
+        private final BlockPos position;
+
+        private Shot(double distance, int height, double maxDistance, int playerCount, BlockPos position) {
             this.distance = distance;
             this.height = height;
             // Stored one above the given depth, so a shot at the last step, i = delta, has a depth
             // fraction of delta / (delta + 1).
             this.maxDistance = maxDistance + 1;
             this.playerCount = playerCount;
+            this.position = position;
         }
     }
 
